When an outgoing video fails to send, the chat row shows the error icon, but nothing on the row lets the user act on it. Tapping the icon does nothing, so the only way to send the video again is to pick it and send it from scratch. The failed row should offer a retry: tapping the error icon should ask the chat screen to send that message again. It should do nothing while the message is sending or already sent. Rapid repeated taps must not fire several retries, and a row that has lost its position must not produce a request.

Today bindData reads the message state and makes two decisions. State 4 makes ivMsgItemSendError visible and state 1 makes pbMsgItemSendLoading visible. That is the whole job of the error icon: it shows, but it has no listener. The preview has a tap that opens the player and a long press that posts a "pop_up" command on LiveDataBus with the item view type and the adapter position. A failed message has no action of its own. The holder knows when a message has failed but gives the user no way to react to it from the row.

The holder already has a way to talk to the screen, so the retry should use it. The long press posts a Command with "type" and "index" on a named bus key, and the screen probably looks the message up from those. I want the retry to travel the same way on its own key, kept in a private constant, with the same two parameters. The holder then needs nothing new from the adapter, and the constructor signature the adapter calls stays as it is. Resending from inside the holder is not an option. It has no network access, and that decision belongs to the screen that owns the message list.

Where to wire the listener matters. The long press is subscribed inside bindData, so every bind creates a new subscription on the same view. Copying that pattern would add one more subscription per bind for the retry. I subscribe the retry once, in the constructor. It does not need the message at subscribe time, only at tap time. So I keep the message from the latest bind in a field that bindData sets first. The tap handler reads that field when it fires. This also matches the existing remark that a tap uses the message from the latest bind.

The handler needs guards, and they come from the lines themselves. The state is checked again at press time: if the bound message is null or its state is no longer 4, the tap is dropped. That covers a recycled row whose new message is still sending. getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row has no valid position. The long press posts that -1 anyway, but a retry on index -1 is meaningless, so the retry returns early instead. I reuse throttleFirst(1000, TimeUnit.MILLISECONDS) from the long press, so a double tap within a second produces one request and not two sends.

Clickability should follow the state. RxView.clicks installs a click listener, which makes the view clickable. In bindData I compute failed once from getState() == 4 and use it for both the visibility and setClickable. A GONE view takes no touches anyway, but setting clickable to match keeps accessibility services from offering a click on a row that is not failed. I rewrite the comment above those lines so it mentions that the error image can be tapped to retry.

Two examples. A message with state 4 at adapter position 7 and view type 3: today the error icon shows and a tap does nothing. After the change, the tap posts a Command with type 3 and index 7 on the resend key, and a second tap within 1000 ms is swallowed. A row whose message moves to state 1 (the screen resent it and the adapter rebound): before the rebind the error icon is still visible and the bound message is still the one from the last bind, so the state check fails only if that same object now reports state 1. After the rebind the icon is GONE and not clickable.

Outside this class, the chat screen still has to observe the new bus key and resend the message at that index. Until it does, a tap posts a value nobody reads, which is harmless. The preview tap, the long press, the avatar loading and the preview loading keep exactly what they do now. I do not change the icon to loading optimistically. The state belongs to the message, and the rebind after the screen updates it will show the loading view.

A test should bind a state-4 message, click the error icon and expect one command with the right type and index. It should also check that a second click inside a second posts nothing more. It should rebind the same holder with a state-1 message and check that a click posts nothing and that the icon is GONE and not clickable. A detached holder, where the position is NO_POSITION, should post nothing.

@@ -42,6 +42,10 @@
     @BindView(R.id.fl_msg_item_send_status)
     FrameLayout flMsgItemSendStatus;
     private Activity activity;
+    // Bus key for a request to send a failed message again; the chat screen performs the retry.
+    private static final String EVENT_RESEND = "resend_message";
+    // Message from the latest bind; the retry tap reads its state at press time.
+    private MMessage boundMessage;
     @BindView(R.id.iv_msg_item_send_video_preview)
     ImageView ivMsgItemSendVideoPreview;
     @BindView(R.id.iv_msg_item_send_avatar)
@@ -59,9 +63,27 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.activity = activity;
+        // The retry tap is wired once per holder. It only fires while the bound message has
+        // failed (state 4) and the row has a valid position; throttleFirst drops repeat taps
+        // within 1000 ms so one failure is not resent twice.
+        RxView.clicks(ivMsgItemSendError)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> {
+                    int position = getAdapterPosition();
+                    if (boundMessage == null || boundMessage.getState() != 4
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LiveDataBus.get().with(EVENT_RESEND).postValue(
+                            new Command()
+                                    .setParam("type", getItemViewType())
+                                    .setParam("index", position)
+                    );
+                });
     }
 
     public void bindData(MMessage data) {
+        boundMessage = data;
 
         // The avatar comes from the logged-in user, not from the message; when find() returns null
         // the view keeps whatever it last showed.
@@ -75,9 +97,11 @@
                 ImageLoad.loadRoundCornerAvatar(activity, userHeadUrl, ivMsgItemSendAvatar);
             }
         }
-        // Only state 4 shows the error image and only state 1 shows the loading view; any other
-        // state hides both.
-        ivMsgItemSendError.setVisibility(data.getState() == 4 ? View.VISIBLE : View.GONE);
+        // Only state 4 shows the error image, which can then be tapped to retry the send, and only
+        // state 1 shows the loading view; any other state hides both.
+        boolean failed = data.getState() == 4;
+        ivMsgItemSendError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        ivMsgItemSendError.setClickable(failed);
         pbMsgItemSendLoading.setVisibility(data.getState() == 1 ? View.VISIBLE : View.GONE);
 
         String content = data.getContent();
